A scheduled rule whose start time or duration is not a proper "HH:MM" value is handled badly. A value such as "10:" or "ab:00" makes the end time and title fail with a NumberFormatException, although the end time promises 00:00 for unparsable input. Values such as "25:00" as a start, "-1:30" or "21:75" are accepted and shown as nonsense titles.

Treat all of these as invalid: parsing gives null, except that the start-only limit of 23:59 applies just to the end time and title, which use their existing 00:00 and empty-text fallbacks. Valid rules, including durations of 24:00, must read as before.

The weakness sits in getHoursAndMinutes. It splits the input at colons, returns null unless there are exactly two parts, and then calls toInt on both parts. The nullable return type announces that bad input is an ordinary outcome, but only one sort of bad input gets that treatment. Anything with a single colon goes straight to toInt, which throws for text that is not a number and happily accepts numbers that are no time at all.

The methods built on top inherit both faults. getToHoursMinutes says in its comment that the result is (0, 0) if either string fails to parse, and getTitle returns an empty string when it receives null. With a start of "21:00" and a duration of "10:", the split gives "10" and an empty string, the empty string reaches toInt, and a NumberFormatException comes out instead of either fallback. RuleFragment already supplies Pair(0, 0) when getHoursAndMinutes returns null, and the view holder simply puts getTitle into a text view, so an exception is the one answer these callers are not prepared for.

The second fault is quieter. A start of "25:00" with a duration of "10:00" adds up to 35 hours, which wraps to 11, and the title reads "25:00 - 11:00". A start of "-1:30" with the same duration gives "-1:30 - 09:30". Only the end is wrapped, while the start is printed as parsed, so the nonsense lands on the screen. Once invalid text is routed to the fallbacks, it makes little sense to let impossible numbers through beside it.

I want the decision made in the parser and not in a try/catch around each caller. Catching NumberFormatException in getToHoursMinutes and getTitle would leave direct callers of getHoursAndMinutes exposed, and would do nothing about "25:00", which throws nothing. Swapping toInt for toIntOrNull alone has the same gap, since it still accepts a sign. So each part must be one or two digits, and the minutes must not exceed 59. That also rules out signs, spaces and numbers big enough to overflow the hour sum.

The hours need more care, because the same parser reads a clock time and a duration. A duration of "24:00" is a sensible way to say a whole day, and rejecting it would break a rule that works today. The parser therefore puts no limit on hours beyond the two digits, and the limit of 23 applies only to the start, where the start and the duration are both known. A direct call with "25:00" consequently still returns (25, 0); it is the end time and the title that refuse it as a start.

That start check must hold for both getToHoursMinutes and getTitle, which at present carry identical copies of the parsing and the addition. Putting the check into each copy would invite them to drift apart, so I let both use one private function that returns the start and end together, or null. getToHoursMinutes takes the end or falls back to (0, 0), and getTitle formats both or returns the empty string. The arithmetic is the same: sum the minutes, carry whole hours, wrap at 24. I name the function parseStartAndEnd, without a get prefix, since this class is mapped by Jackson and I prefer a helper that does not look like a property.

One trap is the definition of a digit. getEndTime uses String.format without a locale, so on some devices it writes non-Latin digits. The rule screen's state takes its end time from getEndTime and parses it again with getHoursAndMinutes. toInt understands such digits, so a check for characters between '0' and '9' would reject strings that parse today. isDigit accepts them, and toIntOrNull converts them, so that round trip keeps working.

For ordinary rules nothing moves. "21:00" plus "10:00" still gives "21:00 - 07:00". "23:45" plus "01:30" sums to 75 minutes, which leaves 15 and carries 1, and the hours come to 25, which wraps to 1, so the result is still (1, 15). A single-digit hour such as "7:00" is also still accepted.

There is one deliberate change for input that happens to add up now. A duration of "00:90" is carried today into an hour and a half, and it becomes invalid, because it is not an "HH:MM" value. The minute limit has to hold for the start, where "21:75" would be printed as it stands, and I prefer one meaning of minutes for both strings. The (0, 0) fallback itself remains ambiguous with a real midnight end, but that is the documented behaviour and callers may rely on it, so I leave it alone.

Tests should pin null from the parser for "10:", "ab:00", "-1:30", "21:75" and "100:00", and (24, 0) for "24:00". At rule level, a bad duration and a start of "24:00" or "25:00" should each give (0, 0), an end time of 00:00 and an empty title, with a start of "23:59" still accepted. A start of "21:00" lasting "24:00" should give "21:00 - 21:00". A case with non-Latin digits is worth having too, since that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Models one scheduled access control rule that Jackson maps to and from snake_case JSON, such as
  * start_time and week_days, and that Android can pass between components as a Parcelable. The
  * schedule is a start time and a duration, both "HH:MM" strings, plus an array of week-day
- * numbers. getHoursAndMinutes parses those strings, and the end-time and title methods add them,
- * wrapping past midnight. Creator rebuilds a rule from a parcel in the same field order that
+ * numbers. getHoursAndMinutes parses those strings and gives null for one that is not valid. The
+ * end-time and title methods add them, wrapping past midnight, and fall back to 00:00 or an empty
+ * title if either is not valid. Creator rebuilds a rule from a parcel in the same field order that
  * writeToParcel uses.
  */
 package com.alvavia.unifihome.network.json
@@ -80,17 +81,24 @@
     /**
      * Adds start and duration with a minute carry and wraps the hour at 24. For 23:45 plus 01:30,
      * minutes are 75 % 60 = 15, the carry is 1, and hours are (23 + 1 + 1) % 24 = 1, giving (1,
-     * 15). If either string fails to parse, the result is (0, 0).
+     * 15). If the start or the duration is not valid, the result is (0, 0).
      */
     fun getToHoursMinutes(): Pair<Int, Int> {
-        val fromHoursMinutes = getHoursAndMinutes(startTime)
-        val durationHoursMinutes = getHoursAndMinutes(duration)
-        if (fromHoursMinutes == null || durationHoursMinutes == null) return Pair(0, 0)
+        return parseStartAndEnd()?.second ?: Pair(0, 0)
+    }
 
-        val minutes = (fromHoursMinutes.second + durationHoursMinutes.second) % 60
-        val extraHours = (fromHoursMinutes.second + durationHoursMinutes.second) / 60
-        val hours = (fromHoursMinutes.first + durationHoursMinutes.first + extraHours) % 24
-        return Pair(hours, minutes)
+    /**
+     * Returns the start and the end as hours and minutes, or null if the start or the duration is
+     * not valid. The start has to be a time of day, at most 23:59, but a duration may be 24:00.
+     */
+    private fun parseStartAndEnd(): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
+        val start = getHoursAndMinutes(startTime) ?: return null
+        val length = getHoursAndMinutes(duration) ?: return null
+        if (start.first > LAST_HOUR) return null
+
+        val minutes = start.second + length.second
+        val hours = start.first + length.first + minutes / 60
+        return Pair(start, Pair(hours % 24, minutes % 60))
     }
 
     fun getEndTime(): String {
@@ -100,24 +108,21 @@
     /**
      * Formats the start and end as "HH:MM - HH:MM" with the same arithmetic as getToHoursMinutes,
      * so the createNew defaults, 21:00 plus 10:00, give "21:00 - 07:00". Returns an empty string
-     * if either time does not split into exactly two parts.
+     * if the start or the duration is not valid.
      */
     fun getTitle(): String {
-        val fromHoursMinutes = getHoursAndMinutes(startTime)
-        val durationHoursMinutes = getHoursAndMinutes(duration)
-        if (fromHoursMinutes == null || durationHoursMinutes == null) return ""
+        val (start, end) = parseStartAndEnd() ?: return ""
 
-        val minutes = (fromHoursMinutes.second + durationHoursMinutes.second) % 60
-        val extraHours = (fromHoursMinutes.second + durationHoursMinutes.second) / 60
-        val hours = (fromHoursMinutes.first + durationHoursMinutes.first + extraHours) % 24
-
-        return String.format("%02d:%02d - %02d:%02d", fromHoursMinutes.first, fromHoursMinutes.second,
-                hours, minutes)
+        return String.format("%02d:%02d - %02d:%02d", start.first, start.second,
+                end.first, end.second)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledAccessControlRule> = Creator()
+
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
 
         /**
          * The nanosecond clock value is reduced modulo Int.MAX_VALUE, so it fits in an Int before
@@ -142,13 +147,25 @@
         }
 
         /**
-         * Returns null unless the input splits into exactly two parts at colons. A non-numeric
-         * part makes toInt throw NumberFormatException.
+         * Returns null unless the input is two numbers of one or two digits around a single colon,
+         * with minutes of at most 59. Hours are not limited to 23, as a duration may be 24:00.
          */
         fun getHoursAndMinutes(input: String): Pair<Int, Int>? {
             val time = input.split(":").toTypedArray()
             if (time.size != 2) return null
-            return Pair(time[0].toInt(), time[1].toInt())
+            val hours = parseTimePart(time[0]) ?: return null
+            val minutes = parseTimePart(time[1]) ?: return null
+            if (minutes > LAST_MINUTE) return null
+            return Pair(hours, minutes)
+        }
+
+        /**
+         * isDigit also accepts the non-Latin digits that String.format writes in some locales, so
+         * the result of getEndTime can be parsed again.
+         */
+        private fun parseTimePart(part: String): Int? {
+            if (part.length !in 1..2 || !part.all { it.isDigit() }) return null
+            return part.toIntOrNull()
         }
     }
 
